Deleting PDFs from the file list freezes the screen, because every file and database row is removed on the main thread. Failures go unnoticed: a row is dropped even when its file cannot be deleted, which leaves orphaned PDFs on disk that no longer appear in the list. Deletion should run without blocking the UI. While it runs, further taps, edits and Back should be ignored. When it finishes, the user should be told how many files were deleted and how many failed. A file that could not be removed should stay listed so it can be retried.

Today, confirming the dialog calls deletedRecord directly on the main thread. For each entry in mSelectedDataList it calls PdfFileDao.deleteData with the pdf id, then FileUtils.deleteFile with the full path, and ignores both results. Afterwards it closes the edit view, closes the old lazy list, queries a fresh one with the same user and book filter as initData, hands it to the adapter, leaves edit mode and calls notifyDataSetChanged. Nothing tells the user what happened, and every step is synchronous file and database I/O.

This causes two real problems. The first is responsiveness. With a large selection, or on slow storage, the loop of file deletions and database deletes blocks the UI thread, and the list cannot redraw until everything is done. The second is correctness. The database row is removed first and unconditionally. If the file cannot be deleted, for example because the path is on storage that is unavailable or the file is otherwise locked, the file stays on disk with no row pointing at it. It vanishes from the list, the user cannot retry, and it keeps taking space.

I want the deletion to run on a worker thread and report its outcome, and I want rows removed only for files that are actually gone. I will invert the order. Each file is deleted first, then I check with java.io.File whether the path still exists. If it does, the entry counts as a failure and its row stays. If it does not, the row is removed. This handles the case where a file was already missing: exists() is false, so the stale row is cleaned up and the entry counts as deleted. That is the right outcome for a listing whose file no longer exists.

I deliberately check existence afterwards rather than relying on what FileUtils.deleteFile returns. The file only calls it as a statement today, and I don't want to lean on a return value I haven't seen used. Checking the path on disk is unambiguous. A null or empty path is guarded with TextUtils.isEmpty before constructing the File, because new File(null) throws. Such an entry falls through to deleting its row, just as the row would be deleted today.

For the thread I use a plain Thread and return to the UI with runOnUiThread. The file already has mSafeHandler, a WeakHandler whose MSG_CLOSE_PROCESSDLG, 101002 and 101005 cases look like the intended plumbing. But nothing in the class posts messages to it, and I'd rather not guess at that library's posting API. runOnUiThread is plain Activity API. The completion step reads and writes views and the lazy list, so it must run on the main thread anyway.

The worker works on a copy of mSelectedDataList, not the live list. That way nothing the UI does during the deletion can change what gets deleted, and the worker never iterates a collection the main thread might touch. The worker reads only the pdf id and full path from each entity. These were already loaded when the entities were put in the selection, so the old LazyList is not touched from the background.

While the deletion runs, the screen must stay consistent. I add an mIsDeleting flag that is set and cleared only on the main thread, so it needs no synchronisation. I check it in several places. The title bar's right button returns early, so edit mode cannot be toggled mid-deletion. onItemClick and onItemChildClick return early, so nothing opens, shares or changes selection. The onClick handler for the delete bar ignores clicks, so select-all cannot flip checked flags. deletedRecord itself refuses to start a second run. As a visual cue the record_delete view is disabled while the flag is set and re-enabled when the result arrives.

Back needs a little care. In edit mode, onKeyDown currently flips mIsEditMode and calls startEdit. During deletion that would close the edit view and reset flags while the completion step is about to do the same with the new list. So Back is still consumed in edit mode, but it only toggles when no deletion is running. Outside edit mode no deletion can be in progress, because deletion is only reachable from the delete bar, so that path is unchanged.

The activity might be destroyed before the worker finishes, for example if the user leaves or the configuration changes. In that case onDestroy has already closed mDataList, and the completion callback must not query a new lazy list or touch the adapter of a dead activity. I track this with my own destroyed flag set in onDestroy, not with isDestroyed, to avoid depending on a newer API level. The completion step clears mIsDeleting and returns early when the flag is set. The database and file work has still completed, so a later visit to the list shows the correct state.

The completion step keeps the existing reload exactly: closeEditView, PdfFileDao.closeLazeList on the old list, the same TextUtils.isEmpty(mMyBookId) branch to re-query, setNewData on the adapter, edit mode off, the ic_edit icon and notifyDataSetChanged. I also clear mSelectedDataList there. Before, the stale selection lingered until startEdit cleared it on the next entry into edit mode. Now that failed entries survive the reload, I'd rather not hold references to entities from a closed list at all. The comment claiming the selection is cleared later is rewritten to match.

Then the user gets a toast. If nothing failed it reads "已删除" + total + "个PDF文件". Otherwise it states how many were deleted and how many failed, built from the total and the failure count.

Take three selected files where the second cannot be deleted from disk. Today all three rows disappear, the second file stays on disk untracked, the list shows the rest, and no message appears. With the change, files one and three are removed along with their rows. File two is counted as a failure and keeps its row, so the reloaded list still shows it. The toast reads "2个PDF文件已删除，1个删除失败". In a second case, one selected entry whose file is already missing, the row is removed just as before. The entry counts as deleted, and the toast reads "已删除1个PDF文件".

A test should pin down several things. A file that still exists after the attempt keeps its database row and is counted as failed. A missing file loses its row. The reload happens on the main thread with the same user and book filter. Clicks on items, the title bar's right button and Back in edit mode are ignored while mIsDeleting is set. A result that arrives after onDestroy does not touch the closed list or the adapter. The existing empty-list path of notifyDataSetChanged, which hides the delete bar, should still run when every file was deleted.

@@ -49,6 +49,7 @@
 import com.cynorel.smartnote.R;
 import com.cynorel.smartnote.adapter.PdfFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +98,16 @@
      * the adapter, the icon and the delete bar.
      */
     private boolean mIsEditMode = false;
+    /**
+     * Set on the main thread while the selected files are being deleted in the background; taps,
+     * the title bar's right button, the delete bar and Back in edit mode are ignored until the
+     * result comes back.
+     */
+    private boolean mIsDeleting = false;
+    /**
+     * Set in onDestroy so that a deletion finishing afterwards does not touch the closed list.
+     */
+    private boolean mIsDestroyed = false;
     /**
      * Looked up in showEditView, so these stay null until edit mode has been entered at least
      * once.
@@ -159,6 +170,9 @@
 
             @Override
             public void onRightClick(View v) {
+                if (mIsDeleting) {
+                    return;
+                }
                 // With no files there is nothing to edit, so a toast is shown and edit mode stays
                 // off.
                 if (mDataList .size() == 0){
@@ -210,6 +224,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mIsDeleting) {
+                    return;
+                }
                 // In edit mode a tap toggles the selection; otherwise it opens PdfViewActivity and
                 // passes the file's full path and name under the keys that activity reads.
                 if (mIsEditMode) {
@@ -227,6 +244,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mIsDeleting) {
+                    return;
+                }
                 if (mIsEditMode) {
                     recycleViewClick(position);
                 }else {
@@ -336,6 +356,9 @@
 
     @Override
     public void onClick(View v){
+        if (mIsDeleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.record_selected:
                 // 全选
@@ -435,14 +458,49 @@
     }
 
     private void deletedRecord(){
-        // For each selected item the row is removed by id and the file is deleted; neither result
-        // is checked.
-        for (PdfFileInfo mrecord : mSelectedDataList) {
-            //数据库删除
-            PdfFileDao.deleteData(mrecord.getPdfId());
-            //文件删除
-            FileUtils.deleteFile(mrecord.getFileFullPath());
-        }
+        // The files and rows are removed on a worker thread so that a large selection does not
+        // block the UI; the worker uses a copy of the selection and reports back on the main thread.
+        if (mIsDeleting) {
+            return;
+        }
+        mIsDeleting = true;
+        mRecordDelete.setEnabled(false);
+        final List<PdfFileInfo> toDelete = new ArrayList<>(mSelectedDataList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (PdfFileInfo mrecord : toDelete) {
+                    String path = mrecord.getFileFullPath();
+                    //文件删除
+                    FileUtils.deleteFile(path);
+                    // A file still on disk keeps its row, so it stays listed and can be deleted
+                    // again later; a file that was already missing loses its row.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        failed++;
+                        continue;
+                    }
+                    //数据库删除
+                    PdfFileDao.deleteData(mrecord.getPdfId());
+                }
+                final int failedCount = failed;
+                final int total = toDelete.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(total, failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDeleteFinished(int total, int failedCount) {
+        mIsDeleting = false;
+        if (mIsDestroyed) {
+            return;
+        }
+        mRecordDelete.setEnabled(true);
         //重新加载数据源
         closeEditView();
         // The old lazy list is closed, and a new query with the same user and book filter as
@@ -456,17 +514,26 @@
         }
         mAdapter.setNewData(mDataList );
 
-        // Edit mode is ended here directly rather than through startEdit; the stale selection is
-        // cleared the next time startEdit enters edit mode.
+        // Edit mode is ended here directly rather than through startEdit; the selection refers to
+        // the closed list, so it is cleared now.
+        mSelectedDataList.clear();
         mIsEditMode = false;
         mAdapter.setIsEditMode(false);
         mTitleBar.setRightIcon(getResources().getDrawable(R.mipmap.ic_edit));
         notifyDataSetChanged();
+
+        if (failedCount == 0) {
+            ToastUtils.showToast(getApplicationContext(), "已删除" + total + "个PDF文件");
+        } else {
+            ToastUtils.showToast(getApplicationContext(),
+                    (total - failedCount) + "个PDF文件已删除，" + failedCount + "个删除失败");
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         super.onDestroy();
         MicroClassDao.closeLazeList(mDataList);
     }
@@ -493,11 +560,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In edit mode Back only leaves edit mode and consumes the key; otherwise the activity
-        // handles the key as usual.
+        // In edit mode Back only leaves edit mode and consumes the key, and while a deletion runs
+        // it is consumed without leaving; otherwise the activity handles the key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && mIsEditMode) {
-            mIsEditMode = !mIsEditMode;
-            startEdit();
+            if (!mIsDeleting) {
+                mIsEditMode = !mIsEditMode;
+                startEdit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
